In a channel segment, a cell's state can be swapped atomically or compare-and-set, but its element can only be read, written lazily, or read and then cleared in two separate steps. Two parties racing on one cell can therefore both take the same element, and nobody can clear an element only if it is still the one they stored. Cell elements should get the same atomic tools that states already have: an atomic swap, a compare-and-set, an atomic take, and a conditional clear. Every existing element and state accessor should keep its current behaviour.

The segment stores each cell as two neighbouring entries in one AtomicReferenceArray: the element at index * 2 and the state at index * 2 + 1. The state side is fully atomic. casState wraps compareAndSet, getAndSetState wraps getAndSet, and getState and setState are volatile. The element side is much thinner. getElement is a volatile read, and setElement, lazySetElement and clearElement all end in a lazySet. getAndClearElement reads and then clears, and its own comment says this is two steps rather than one atomic swap like getAndSetState.

That comment names the gap. When two parties may both reach a cell's element, for example a canceller and a resumer, neither can claim the element exactly once. Take cell 3 holding element E in entry 6. If two threads call getAndClearElement(3) at the same moment, both can run getElement before either clear lands, and both return E. Each then believes it owns E and may deliver or dispose of it. A caller who wants safety today has to reach into slots and compute 3 * 2 by hand, which defeats the point of the accessors.

I want a small set of element operations that mirror the state ones. getAndSetElement(index, update) wraps getAndSet on index * 2. casElement(index, expected, update) wraps compareAndSet on the same entry. On top of these I add two conveniences. takeElement(index) swaps the element for null and returns what was there. clearElementIfSame(index, expected) clears only if the cell still holds expected, by reference, and reports whether it did. With these, the two racing threads on cell 3 call takeElement(3). getAndSet guarantees exactly one of them gets E and the other gets null, and entry 6 ends up null either way.

I could instead make getAndClearElement itself atomic by rewriting its body as a getAndSet. That changes an existing method in two ways: its write becomes a full volatile write instead of a lazySet, and its result changes for a racing loser. Callers elsewhere in the channel probably rely on its current cheap, ordered write, and they have no reason to pay for an atomic swap where only one party can reach the cell. So getAndClearElement keeps its body. I only extend its comment to point at takeElement for the racing case. For the same reason setElement, lazySetElement and clearElement stay untouched. I also leave onSlotCancelled alone. Whether it should claim elements atomically is a question about handler delivery, not about adding accessors.

The indexing must match the existing convention exactly. The new element methods use index * 2, the expression getElement and lazySetElement already use. They never touch index * 2 + 1, so a CAS on cell 3's element targets entry 6 and cannot disturb the state in entry 7. I put getAndSetElement and casElement directly after getAndSetState, next to the state operations they mirror. clearElementIfSame sits beside clearElement, and takeElement sits beside getAndClearElement, so each lives next to the method a reader would otherwise reach for.

Null needs care in two places. takeElement returns null both for an empty cell and for a cell whose element really was null, so a caller cannot tell the two apart from the result. I say this in its doc comment rather than invent a sentinel, because nothing else in these accessors uses one. clearElementIfSame(index, null) compares against null, so it succeeds when the cell is already empty and leaves it empty. That is harmless, and I document it so nobody reads a true result as proof that something was removed.

Some existing comments become incomplete. The class comment says element writes use lazySet, which is no longer the whole story. I reword it to say that plain element writes use lazySet, and that elements now also offer an atomic swap, a compare-and-set and an atomic take. The comment inside setElement says setElement and lazySetElement both make a lazySet write and not a full volatile set. That is still true, so I keep it and add which element operations are the full volatile writes. The field comment on slots describes only the layout, which does not change.

No caller sees anything different unless it calls the new methods. Every existing public method keeps its name, parameters, body and result, and getSegmentSize, onSlotCleaned and onSlotCancelled are not involved. The array size stays SEGMENT_SIZE * 2, and no constants or symbols move, so nothing that depends on the cell layout is affected.

A test should pin down four things. First, takeElement returns the stored element once and then null, and afterwards getElement reads null. Second, under contention exactly one of several threads calling takeElement on the same cell receives a non-null element. Third, casElement and clearElementIfSame succeed only for the reference actually stored: with E in cell 3, clearElementIfSame(3, F) returns false and leaves E, while clearElementIfSame(3, E) returns true. Fourth, none of these operations changes getState for the same cell. One more case is worth a test: getAndSetElement on cell 0 must not change cell 1's element at entry 2.

@@ -1,7 +1,9 @@
 /*
  * Holds one segment of a buffered channel's cells, storing each cell's element and state side by
- * side in a single atomic array. Element writes use lazySet, while state changes use get, set,
- * getAndSet and compare-and-set so concurrent parties can race on a cell. When a cell is
+ * side in a single atomic array. Plain element writes use lazySet, while state changes use get,
+ * set, getAndSet and compare-and-set so concurrent parties can race on a cell. Elements also
+ * offer an atomic swap, a compare-and-set and an atomic take, for callers that need to claim an
+ * element exactly once rather than read it and clear it in two steps. When a cell is
  * cancelled, onSlotCancelled moves it to an interrupted state, clears the element and marks the
  * slot cleaned. For cancellations reported with an index offset by SEGMENT_SIZE, it also passes
  * the element to the channel's undelivered-element handler.
@@ -51,13 +53,29 @@
         return this.slots.getAndSet((index * 2) + 1, update);
     }
 
+    /**
+     * Atomically replaces the element of cell index with update and returns the element it held.
+     * Unlike setElement this is a full volatile write, matching getAndSetState for the state entry.
+     */
+    public final Object getAndSetElement(int index, Object update) {
+        return this.slots.getAndSet(index * 2, update);
+    }
+
+    /**
+     * Replaces the element of cell index with update only if it still holds expected, compared by
+     * reference as in casState. The state entry of the cell is never touched.
+     */
+    public final boolean casElement(int index, Object expected, Object update) {
+        return this.slots.compareAndSet(index * 2, expected, update);
+    }
+
     public final Object getElement(int index) {
         return this.slots.get(index * 2);
     }
 
     public final void setElement(int index, Object value) {
         // setElement and lazySetElement make the same ordered lazySet write, not a full volatile
-        // set.
+        // set; getAndSetElement and casElement are the full volatile element writes.
         lazySetElement(index, value);
     }
 
@@ -69,11 +87,30 @@
         lazySetElement(index, null);
     }
 
+    /**
+     * Clears the element of cell index only if it still holds expected and reports whether it did,
+     * so a party can drop its own element without wiping one stored by another party since. With a
+     * null expected the call succeeds only when the cell is already empty and leaves it empty.
+     */
+    public final boolean clearElementIfSame(int index, Object expected) {
+        return casElement(index, expected, null);
+    }
+
     public final Object getAndClearElement(int index) {
-        // The read and the clear are two separate steps, not one atomic swap as in getAndSetState.
+        // The read and the clear are two separate steps, not one atomic swap as in getAndSetState;
+        // use takeElement when two parties may race to claim the same element.
         Object r0 = getElement(index);
         clearElement(index);
         return r0;
+    }
+
+    /**
+     * Atomically removes and returns the element of cell index. When several parties take the same
+     * cell concurrently, exactly one of them receives the element and the others receive null. A
+     * null result cannot tell an empty cell from one whose element was null.
+     */
+    public final Object takeElement(int index) {
+        return getAndSetElement(index, null);
     }
 
     @Override
